In the address selector, the check marker sticks to a row number, not to the address that was chosen. When the list is reloaded in a different order, the marker ends up on another address, and the user can believe the wrong one is selected. An address requested by id before any addresses have loaded is also forgotten, leaving the first row checked.

The marker should stay with the chosen address across reloads, and an early request should apply once addresses arrive. If that address is absent, keep today's position. With nothing chosen, the first row stays checked.

The checked row is held as a bare index, selectedPosition, which starts at 0. Bind compares holder.getAdapterPosition() with that index and passes the result to setViewChecked. Nothing in this state says which address the user chose. selectByAddressId does receive an id, but only uses it to find an index, and then the id is gone.

That is harmless while the list never changes, and wrong as soon as it does. Take addresses with ids 11, 12 and 13 in that order. selectByAddressId(12) finds index 1 and sets selectedPosition to 1. If the list is then replaced by 13, 11, 12, bind still checks index 1, which is now address 11. The user chose 12 and sees 11 marked. A reordering like this is plausible on a screen whose rows have an edit button, since an edited or new default address probably comes back in another place, though I would still have to check how the server sorts.

The second failure has the same cause. When selectByAddressId(13) runs while mData is null or empty, the loop has nothing to walk, so the call leaves no trace. When 11, 12, 13 arrive later, selectedPosition is still 0 and address 11 is checked. AddressSelectorActivity calls selectByAddressId(addressId) and also selectByAddressId(address.getReceiverAddressId()), so whether this bites depends on whether those calls come before or after loading. The adapter should not be that sensitive to the order.

So I want the id remembered next to the index. I use a nullable Integer, selectedAddressId, where null means the selection is purely positional. That is the right starting state: before anyone chooses, the first row is checked whatever address sits there, and this stays so. A sentinel such as 0 or -1 would rely on the server never issuing that id, which I cannot promise from here.

The index then has to be brought back in line with the id when the data moves. One option is to hook the methods that replace the data, but there may be several of them in the base adapters, and missing one would bring the problem back. Bind is the point every redrawn row passes through, so I resolve the index there: if the address at selectedPosition still has the remembered id, the index is good; otherwise I search for the id. The usual case costs one lookup per row, and a full search happens only after the list has shifted or when an id requested before loading is first resolved.

Checking the current index before searching also matters for correctness. If two items ever carried the same id, a plain search would always land on the first, and tapping the second would mark the wrong row. With the current position tested first, the tapped row keeps its mark. I could instead compare each item's id with the remembered one directly in bind, but duplicates would then both be checked, and an absent address would leave no row to fall back to.

When the remembered id is not in a non-empty list, I keep selectedPosition as it is and forget the id. The row at that index is then checked, exactly as today, or none is if the list has become shorter than that. Forgetting the id is deliberate. Suppose the address turns up later in rows appended to the end: only the new rows would be bound, and resolving to one of them would leave the fallback row still showing its old marker. Bind cannot ask for a redraw of that row either, because RecyclerView rejects change notifications during layout. One visible marker is worth more than a late match.

An empty list has to be treated differently from a list without the address. If the data is cleared before a reload, the id must survive that gap, so resolving does nothing while mData is null or empty. The early request then needs no separate pending state: selectByAddressId stores the id when there is no data, and the first bind with data resolves it. For the example, selectByAddressId(13) before loading now gives row 2 checked once 11, 12, 13 are bound, and the reload to 13, 11, 12 moves the mark for 12 from row 1 to row 2.

If there is data but no match, selectByAddressId keeps its present contract and leaves the selection alone. I considered remembering that id too, but it would replace the address that is currently chosen with one that may never appear.

setSelectedPosition needs two adjustments. It has to record the address even when the position does not change, because tapping the first row while 0 is already selected is a real choice and that address should be followed afterwards. It also has to resolve the old position before comparing, since rows may have shifted without any bind having run, and the row that needs its check cleared is the one where the address is now. The two redraw notifications still happen only when the position really differs. With no item at the given index, the recorded id is null and the selection is positional, which also lets a later position override an earlier request by id.

The callers keep working as they are: both public methods keep their signatures, and AddressSelectorActivity can go on passing a position or an id. The comments on the class, the field and selectByAddressId describe a purely positional selection, so they have to be brought up to date as well.

Tests should pin down the reordered reload, the request made before loading, and a tap on the already checked first row followed by a reorder. They should also cover a reload without the chosen address, where the old index keeps the mark, and a list with no choice made, where row 0 stays checked after reordering. In every case at most one row may be checked.

@@ -2,9 +2,10 @@
  * Binds receiver-address beans into selectable rows, where at most one position shows a check
  * marker. selectedPosition holds the checked row and starts at 0, so the first row is checked
  * until another is chosen. selectByAddressId and setSelectedPosition change it and ask the list to
- * redraw the old and new rows; on redraw, bind recomputes each marker by comparing the holder's
- * position with selectedPosition. Taps on a row's edit button are forwarded to the adapter's
- * child-click listener.
+ * redraw the old and new rows. They also remember the id of the chosen address, so that the marker
+ * follows that address when the list is reloaded in another order; on redraw, bind first brings
+ * selectedPosition in line with that id and then compares it with the holder's position. Taps on a
+ * row's edit button are forwarded to the adapter's child-click listener.
  */
 package com.pelbenor.syzs.mine.adapter;
 
@@ -28,10 +29,16 @@
 public class AddressSelectorAdapter extends XBaseAdapter {
 
     /**
-     * The adapter position of the checked row, compared against each holder's position during
-     * bind.
+     * The adapter position of the checked row. It can be out of date after the data has changed,
+     * so read it through resolveSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The receiverAddressId of the chosen address, or null while the selection is only a
+     * position.
+     */
+    private Integer selectedAddressId = null;
 
     public AddressSelectorAdapter(Context context) {
         super(context);
@@ -54,7 +61,7 @@
         holder.addOnClickListener(MineResources.ViewIds.mine_editor_btn);
 
         ImageView checker = holder.getView(MineResources.ViewIds.mine_checker_iv);
-        setViewChecked(checker, holder.getAdapterPosition() == selectedPosition);
+        setViewChecked(checker, holder.getAdapterPosition() == resolveSelectedPosition());
 
         TextView tvDefaultAddress = holder.getView(MineResources.ViewIds.default_address);
 
@@ -73,18 +80,18 @@
     }
 
     /**
-     * Searches the items in order for the first one whose receiverAddressId equals id. If no item
-     * matches, or there is no data, the selection stays as it was.
+     * Selects the first item whose receiverAddressId equals id. If no item matches, the selection
+     * stays as it was. If there is no data yet, the id is remembered and applied when the first
+     * items are bound.
      */
     public void selectByAddressId(int id) {
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                ReceiverAddressRes.ReceiverAddressItemBean item = (ReceiverAddressRes.ReceiverAddressItemBean) mData.get(i);
-                if (item.getReceiverAddressId() == id) {
-                    setSelectedPosition(i);
-                    break;
-                }
-            }
+        if (mData == null || mData.isEmpty()) {
+            selectedAddressId = id;
+            return;
+        }
+        int position = findPositionByAddressId(id);
+        if (position >= 0) {
+            setSelectedPosition(position);
         }
     }
 
@@ -92,9 +99,11 @@
         // Nothing is redrawn when the position is unchanged. Otherwise both the previous row and
         // the new row are notified, so the old check clears and the new one appears; for example,
         // moving from 0 to 2 refreshes rows 0 and 2.
-        if (selectedPosition != this.selectedPosition) {
-            final int pre = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
+        // The address is recorded in either case, since choosing the checked row is a choice too.
+        final int pre = resolveSelectedPosition();
+        this.selectedPosition = selectedPosition;
+        selectedAddressId = getAddressIdAt(selectedPosition);
+        if (selectedPosition != pre) {
             notifyItemChanged(pre);
             notifyItemChanged(this.selectedPosition);
         }
@@ -113,4 +122,47 @@
         }
     }
 
+    /**
+     * Moves selectedPosition to where the chosen address is now and returns it. If the address is
+     * no longer in the list, the position is kept and the address is forgotten, so that a later
+     * match cannot leave two rows checked. Without data nothing changes.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedAddressId == null || mData == null || mData.isEmpty()) {
+            return selectedPosition;
+        }
+        if (!selectedAddressId.equals(getAddressIdAt(selectedPosition))) {
+            int position = findPositionByAddressId(selectedAddressId);
+            if (position >= 0) {
+                selectedPosition = position;
+            } else {
+                selectedAddressId = null;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first item whose receiverAddressId equals id, or -1. Needs data.
+     */
+    private int findPositionByAddressId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            ReceiverAddressRes.ReceiverAddressItemBean item = (ReceiverAddressRes.ReceiverAddressItemBean) mData.get(i);
+            if (item.getReceiverAddressId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the receiverAddressId of the item at position, or null if there is no such item.
+     */
+    private Integer getAddressIdAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return ((ReceiverAddressRes.ReceiverAddressItemBean) mData.get(position)).getReceiverAddressId();
+    }
+
 }
